Pressing Back closes the venue filter dialog, but every tag tap, price drag, discount toggle or "clear" has already been written to the activity's filter keys, and nothing reloads the map. The stored filters then no longer match the results on screen, and they reappear the next time the dialog opens. Backing out should throw away that session's changes. Only confirm should apply them.

Each control in the dialog writes straight into `activity.keys` as soon as it changes. The range listener stores `minPrice` and `maxPrice`, and the discount toggle stores "1" or "-1". The clear button even calls `activity.keys.clear()`. The confirm button's comment says this is why nothing is rolled back on close: confirm only calls `activity.initData()` and dismisses. Confirm is not the only way out, though. `setCanceledOnTouchOutside(false)` blocks outside taps, but the dialog stays cancelable, so the Back key still closes it. When that happens no listener runs, so `initData()` is skipped while the keys keep their edits. `currDistrict` also keeps whatever clone the district handler last stored.

Take this example. The user opens the dialog with no filters, drags the range to 200..600, taps a district and presses Back. Today the map still shows unfiltered results, but keys now holds minPrice "200", maxPrice "600" and that district id. The next dialog shows them as if they were active, and the next unrelated `initData()` call would quietly apply them. With the change, Back puts keys back to the empty state it had on open, and `currDistrict` goes back to its earlier value. Confirm behaves as before and applies 200..600.

One alternative is to make every control write to a local copy and push that copy into keys on confirm. That would touch every listener, the clear button and `markChosenSportType`. Snapshotting once and restoring on cancel is much smaller and keeps the existing live-write design. I take the snapshot just before the dialog is built. By then every control has been initialised from keys and nothing has written to them yet: the range listener is attached after the initial `setValue`, and the tag marking only reads keys. So the snapshot equals the filters as they stood when the dialog opened. I restore with `clear()` plus `putAll()`, so keys added during the session, such as prices from a first drag, disappear again. Keys that the clear button removed come back. I also keep the old `currDistrict` reference. The select handler always assigns a fresh clone and never mutates the current object, so holding the reference is enough. `isspread` is only the expand/collapse view state and stays as it is.

`dismiss()` does not fire the cancel listener, so the confirm path is untouched. The snapshot copies keys as a `HashMap<String, String>`. That matches how the file uses keys, with string values compared to "-1" and passed to `parseInt`, but the declared map type probably still has to be checked. The confirm comment needs updating so it no longer claims nothing is ever rolled back. The change needs imports for `DialogInterface`, `HashMap` and `Map`.

A test should open the dialog with preset filters, change sport type, price and discount, cancel, and then assert that keys equal the preset values and `currDistrict` is unchanged. A second test should make the same changes, press confirm, and check that they persist. A third should press clear, cancel, and check that the original keys are back.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -29,7 +30,9 @@
 import com.quaranex.www.tianxingjian.main.venue.entity.SportType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapBottomDialog {
 	public static AlertDialog showListDialog(final View exployee_all, final Context context,
@@ -272,13 +275,28 @@
 
 		// The dialog is created before the confirm listener so that the listener can capture it
 		// for dismiss().
+		// Taken after every control is initialised from keys and before any user input, so the
+		// snapshot holds the filters as they were when the dialog opened.
+		final Map<String, String> keysOnOpen = new HashMap<String, String>(activity.keys);
+		final CityLevel districtOnOpen = activity.currDistrict;
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out discards this session's changes, so keys again match the results
+				// that initData() last loaded.
+				activity.keys.clear();
+				activity.keys.putAll(keysOnOpen);
+				activity.currDistrict = districtOnOpen;
+			}
+		});
 		vi.findViewById(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is rolled back on close, because every control has already written to
-				// keys. Confirming only runs initData() and closes the dialog.
+				// Every control has already written to keys, so confirming only runs initData()
+				// and closes the dialog; dismiss() does not trigger the cancel rollback.
 				activity.initData();
 				dialog.dismiss();
 			}
